The contact list test is meant to prove that each follow or unfollow posts one ContactRefreshEvent, but it accepts the count at the first moment it matches. A duplicate event that arrives a little later goes unnoticed, and it can even stand in for the event that the unfollow should post. The counter also stays registered on the event bus when the test fails partway. The test should fail whenever a follow or unfollow posts more or fewer than one event, or when a step in between posts any, and the counter should always be unregistered.

The test checks two things after the follow back: that the server has the follow, and that `refreshes.count == 1`. Both sit in one `waitFor` condition, and the unfollow is checked the same way with `refreshes.count == 2`. A wait of this kind ends as soon as the condition is true. It therefore shows that the count was 1 at some moment, and not that it stays 1, although the header comment asks for one event per change.

Suppose the follow back posts its event twice, and the second post reaches the counter shortly after the first. Under the present lines the wait sees the count at 1 with the follow on the server, and the test moves on. The count then becomes 2 with no complaint. When the unfollow is chosen, `refreshes.count == 2` already holds, so the second wait needs only the server to drop the follow. The unfollow could post nothing at all, and both waits would still pass.

With the new lines, the same input fails where the fault is. The wait ends with the count at 1, the main looper is then given more time, the count becomes 2, and the assertion expects 1 and finds 2. If the follow back posts once and the unfollow posts nothing, the first step passes and the second wait never sees the count reach 2, so the test still fails, as it should.

The opposite timing is awkward today as well. If both duplicate events arrive between two polls, the condition never sees the value 1, and the wait probably ends in a timeout that mentions only the follow back. I want the wait to use `>=` and to leave the exact comparison to an `assertEquals` afterwards. A count that overshoots then ends the wait immediately, and the failure message gives the expected and the actual number of events.

A single `idle()` before the comparison is not enough, because a second event may depend on a reply that has not yet reached the main looper. I therefore sleep for 50 ms and idle the looper, five times over, before comparing. That adds at least 250 ms per check, and with three checks the cost is acceptable for one test. It remains a bounded wait: an event that arrives later than that after the follow back is still caught by the next check, but one that arrives that late after the unfollow is missed.

Exact totals alone leave one gap. A stray event from a step between the follow back and the unfollow, such as switching on the reminder, would bring the count to 2 early, and a silent unfollow would then end on the expected total. So I also check that the count is still 1 once the dialog is open and before `tv_unfollow` is clicked. With that in place, the step from 1 to 2 can only come from what happens after this check.

Resetting the counter to zero before each step would also give a number per step. I prefer the running totals, because the comment on `Refreshes` already describes 1 and then 2, and because a reset could discard a late duplicate without anyone seeing it. Keeping the total means that a late event always shows up in the next comparison.

The second weakness is the unregister call. It stands after the unfollow wait, so any failed assertion or wait between the registration and it skips it and leaves the counter subscribed to the default `EventBus`. The comment beside it says that later tests' events must not reach this counter, and that promise holds only when the test gets that far. A `try`/`finally` around everything from the registration to the unfollow would work, but it would indent most of the scenario by one more level. An `@After` method does the same job and leaves the steps readable.

For the `@After` method to reach the counter, it has to be a property of the test class instead of a local value. JUnit creates a new instance of the class for each test method, so the count still starts at 0. I still stop counting right after the unfollow, because the profile part that follows makes no claim about refresh events. The cleanup therefore often runs a second time on a counter that is already unregistered, or after a failure that came before registration, so it asks `isRegistered` first.

The server conditions stay what they are: the follow must be present after the follow back and absent after the unfollow. If the app posts a refresh for the reminder or while opening a list, this test now fails, and that is the intended reading of one event per follow or unfollow. The header comment and the one on `Refreshes` need to state the stricter rule, including the check before the unfollow is chosen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the contact lists: a fan is followed back from the fans page, shows up as a
  * friend, gets the live reminder switched on from the follows page and is unfollowed again. Each
- * change is checked on TestServer, and each follow or unfollow must also post one
- * ContactRefreshEvent, counted by Refreshes while it is registered. The contact screen is opened
+ * change is checked on TestServer, and each follow or unfollow must also post exactly one
+ * ContactRefreshEvent, while the steps in between may post none. Refreshes counts them from just
+ * before the follow back until the unfollow is checked. The contact screen is opened
  * with intents captured from the profile tab and from a member's profile, so the page each one
  * lands on is decided by their extras. row waits until a list holds a given name, so each step can
  * start before the list has loaded.
@@ -32,6 +33,7 @@
 import com.velmenia.live.business.personal.UnicoPersonalInfoContactActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +50,44 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Counts ContactRefreshEvent posts while registered: the test expects 1 after the follow back
-     * and 2 after the unfollow.
+     * Counts ContactRefreshEvent posts while registered: the test expects 1 after the follow back,
+     * still 1 right before the unfollow is chosen, and 2 after the unfollow.
      */
     class Refreshes {
         var count = 0
         @Subscribe
         fun on(event: ContactRefreshEvent) { count++ }
+    }
+
+    private val refreshes = Refreshes()
+
+    /** Also runs when the test fails halfway, so no later test's events reach this counter. */
+    @After
+    fun stopCountingRefreshes() {
+        // The counter may not be registered yet, or not any more.
+        if (EventBus.getDefault().isRegistered(refreshes)) EventBus.getDefault().unregister(refreshes)
+    }
+
+    /**
+     * Checks the number of refresh events so far. An event too many may still be on its way, so the
+     * main looper gets some time to deliver it before the count is compared.
+     */
+    private fun assertRefreshes(what: String, total: Int) {
+        repeat(5) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("refresh events after $what", total, refreshes.count)
+    }
+
+    /**
+     * Waits until the server has the change and its refresh event has arrived, then checks that no
+     * more events than that were posted.
+     */
+    private fun waitForRefresh(what: String, total: Int, onServer: () -> Boolean) {
+        // An overshoot ends the wait too: assertRefreshes then reports the actual count.
+        waitFor(what) { onServer() && refreshes.count >= total }
+        assertRefreshes(what, total)
     }
 
     /** The row of the list that shows this name, once the list has it. */
@@ -97,12 +130,12 @@
         screen.findViewById<View>(R.id.btn_open).performClick()
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
 
-        val refreshes = Refreshes().also { EventBus.getDefault().register(it) }
+        EventBus.getDefault().register(refreshes)
         val fanRow = list(screen, ContactFansFragmentNew::class.java).row("Fan")
         assertEquals(View.GONE, fanRow.findViewById<View>(R.id.ll_isOpenStatus).visibility) // Fan is not live: no live badge
         fanRow.findViewById<View>(R.id.iv_add_contact).performClick()
-        // The follow back is on the server and one refresh event was posted.
-        waitFor("the follow back") { server.follows(me, fan) && refreshes.count == 1 }
+        // The follow back is on the server and exactly one refresh event was posted.
+        waitForRefresh("the follow back", 1) { server.follows(me, fan) }
         screen.finish()
         // The same intent with FROM set to 0 opens a new screen whose friends list has Fan.
         val again = Robolectric.buildActivity(ContactActivity::class.java, Intent(opened).putExtra("FROM", 0)).setup().get()
@@ -120,13 +153,16 @@
         again.findViewById<ViewPager>(R.id.viewpager).currentItem = 2
         list(again, ContactFansFragmentNew::class.java).row("Fan").findViewById<View>(R.id.iv_add_contact).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Nothing since the follow back has posted a refresh event, so the next one can only come
+        // from the unfollow.
+        assertRefreshes("opening the unfollow dialog", 1)
         // Tapping the follow button of a followed fan opens a dialog, and its unfollow entry
         // removes the follow.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_unfollow).performClick()
-        // The unfollow is on the server and a second refresh event was posted.
-        waitFor("the unfollow") { !server.follows(me, fan) && refreshes.count == 2 }
-        // Unregistered so no later test's events reach this counter.
-        EventBus.getDefault().unregister(refreshes)
+        // The unfollow is on the server and exactly one more refresh event was posted.
+        waitForRefresh("the unfollow", 2) { !server.follows(me, fan) }
+        // The profile part below says nothing about refresh events.
+        stopCountingRefreshes()
 
         // Fan's profile asks for Fan's follows and fans by its room number: Me is in both.
         server.follow(me, fan)
